On the bank credentials screen, finishing the last field with the keyboard's action key does not submit anything. The user has to close the keyboard and find the submit button. Pressing Done, or Enter on a hardware keyboard, in the last visible field should submit the form exactly as the button does. That field is the PIN for banks that need one and the password otherwise. For PIN banks, the password field should move on to the PIN.

Right now the form can only be submitted from the `onboarding_bank_credentials_submit` button. Its click listener calls `submitBankCredentialsClicked` and prints a `JSONException` if one occurs. Nothing is registered on the text fields, so the soft keyboard's action key and a hardware Enter get only the platform's default handling. At best that moves focus or closes the keyboard. The PIN field is shown only inside the `mBank.hasPin()` block, so which field comes last depends on the bank.

The fix belongs right after that `hasPin()` block. At that point the fragment knows which fields are visible. I set the IME action explicitly: the password field gets `IME_ACTION_NEXT` when a PIN follows and `IME_ACTION_DONE` otherwise, and the PIN field always gets `IME_ACTION_DONE`. I don't rely on the platform's default choice, because that default depends on whether another focusable field follows. The PIN's visibility in the layout is probably GONE or INVISIBLE, so the default could pick the wrong action. One `OnEditorActionListener` handles the submit, and it is attached only to whichever field is last. The password of a PIN bank therefore keeps its normal Next behaviour instead of submitting early. The listener calls `submitBankCredentialsClicked` inside the same try/catch the button uses. That way validation, the analytics event on a failed check, the request and the progress dialog all stay on one path. I considered simply performing a click on the submit button. I chose the direct call instead, because it mirrors the existing listener and does not depend on the button's state.

The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. The ACTION_DOWN check keeps a hardware Enter from firing twice, once on down and once on up. The event can be null for soft keyboard actions, hence the null check. Any other action returns false so the platform handles it. Setting the IME options replaces whatever the layout declared. The layout probably sets nothing special there, but that still has to be checked. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No existing text, request body or validation order changes.

Here are two examples. First, a bank without a PIN, with "alice" typed as the user id and "secret" as the password. Today, pressing the keyboard action in the password field submits nothing. With the change, the action is Done, the listener fires, and `submitBankCredentialsClicked` validates the fields, posts the credentials and shows "Linking account ...". Second, a PIN bank with the user id and password filled and the PIN empty. The password field now shows Next. Pressing Done in the still-empty PIN field runs validation, which shows "PIN is required." and focuses the PIN field, just as tapping the button would.

A test should check four things. Done on the password field sends the request when `hasPin()` is false. Done on the PIN field sends it when `hasPin()` is true. Next on the password of a PIN bank sends nothing. A failed validation through the keyboard path shows the same message as the button path.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -176,6 +178,35 @@
         if (mBank.hasPin()) {
             pinEditText.setVisibility(View.VISIBLE);
             pinEditText.setHint(mBank.getPin());
+        }
+
+        // The keyboard action on the last visible field submits the form the same way as the
+        // submit button; for banks with a PIN the password field moves on to the PIN instead.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                try {
+                    submitBankCredentialsClicked(v);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+        pinEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (mBank.hasPin()) {
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            pinEditText.setOnEditorActionListener(submitOnDone);
+        } else {
+            passwordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordView.setOnEditorActionListener(submitOnDone);
         }
 
         mRootView.findViewById(R.id.onboarding_bank_credentials_submit)
